In a multipart collection request, every record is treated as if it carried a binary body as soon as one record in the batch does. A record without a body is still announced as having one and gets an empty part, which risks blanking stored content on update. Each record should be described by its own data: binary content only where the record has a body value, plain fields otherwise. A batch whose bodies are all null should go out as an ordinary collection request. Types without a name field should get the fallback file name here, as single-record requests already do.

The collection builder makes one decision for the whole batch and then applies it to every record. It looks for a record that has the attachment's body field, and if it finds one, it keeps the attachment config and takes the multipart route. From there on, nothing asks whether a particular record has a body. The JSON loop calls binaryPartJson for all of them, and the second loop writes a binary part for all of them.

That is wrong for a mixed batch. Take three Attachment records: the first has Name "a.txt" and Body "SGk=", the second has Name "b.txt" and no Body, the third has Name "c.txt" and an empty-string Body. Under the present lines the JSON names binaryPart0, binaryPart1 and binaryPart2, and three parts follow. The first part holds the two bytes "Hi". The second holds nothing, although the second record never mentioned a body.

For a create this is probably a confusing rejection or an empty file. For an update it is worse, because the record declares a binary part and the part is empty, so the platform can fairly read it as an instruction to store empty content. The update helper does send its chunks through this builder, so a batch that renames one record and replaces the content of another is an ordinary thing to pass in.

The single-record path already has the right rule. It sends plain JSON when the type has no config or when the record's body value is null, and multipart only otherwise. I want the collection path to ask the same question once per record. I put that question in a small private method, hasAttachmentBody, and use it in both paths so they cannot drift apart again. Its null check on the config keeps the single-record condition equivalent to what stands there now.

The batch-level test changes with it. Today it uses hasField, so a record whose Body is present but null counts as having a body. If I kept that and only changed the loops, a batch where every Body is null would become a multipart request with no binary part in it at all. With the shared test such a batch loses its config and falls to the ordinary collection branch. That is a visible difference in the request type, but it is the same choice the single-record path makes for a null body.

Inside the JSON loop, a record with a body still goes through binaryPartJson with its part name, and a record without one goes through recordJson, which needs only the record. I prefer that to teaching binaryPartJson to accept a missing part name, because its purpose is to describe a record that has a part. One consequence is that an explicitly null Body should now travel as a null field in the JSON instead of as an empty part, which says more plainly what the caller asked for.

Part names need a little care. They are the word binaryPart plus the record's position, and the two loops must agree on them. I keep the position as the source of the number instead of counting only the records that have bodies. In the example above the new lines name binaryPart0 and binaryPart2, with no binaryPart1 in either place. A gap does no harm, since a name only has to match between the JSON and its part, and position-based names are unchanged for batches where every record has a body. It does mean the second loop has to advance the counter before it skips a record.

An empty-string body is a different case from a null one, and I leave it alone. The single-record path treats any non-null value as a body, so the third record in the example keeps its named part with no content. A caller who passes an empty string has supplied a value, and turning that into an omission would be a new rule that nobody has asked for. The comment beside the write already says that a blank body still gets a part, and that remains right for records that get past the skip.

The second loop has a related gap. It calls getString with the config's name field without asking whether there is one, while the single-record path guards against a null name field. Such a type reaches the collection path with a null key. What getString does with null still has to be checked, but a failure is likely, and at best it relies on luck. Since this is again the collection path missing a rule the other path has, I move the lookup into a shared attachmentFileName and use it in both places.

The two paths use different fallback names today, "UnknownName" for a single record and "Unknown" for a collection. I pass the fallback in as an argument so each keeps its own text. For a record of a type with no name field in a collection, the new lines therefore give "Unknown" as the file name, and the content type is then guessed from that name when the record supplies none. Unifying the two words would alter output for no benefit to this problem.

Several comments have to follow the behaviour. The description of the collection method promises one binary part per record, the batch test says it differs from the single-record path, and the note on numbering suggests an unbroken run of names. All three would be false afterwards. Leaving them would invite someone to put the old behaviour back.

A test should build the mixed three-record batch and check that the JSON mentions binaryPart0 and binaryPart2 only, that exactly those two parts follow, and that the second record's fields are still present in the collection. A second case should give every record a null Body and expect the SObjectComposite type. A third should use a config without a name field and expect the file name "Unknown". A batch where every record has a body and a name should produce the same bytes as before.

@@ -204,6 +204,26 @@
 	}
 
 	/**
+	 * True when the type has an attachment config and this record has a value for its body field.
+	 * An empty string counts as a value; a null or absent body does not.
+	 */
+	private boolean hasAttachmentBody(SObjectRecord2 record, AttachmentConfig ac) {
+
+		return (null != ac) && (null != record.getString(ac.getBodyField()));
+	}
+
+	/**
+	 * Returns the fallback for a type without a name field, or a record without that value.
+	 */
+	private String attachmentFileName(SObjectRecord2 record, AttachmentConfig ac,
+			String fallback) {
+
+		String fileName = (null == ac.getNameField()) ? null : record
+				.getString(ac.getNameField());
+		return (null == fileName) ? fallback : fileName;
+	}
+
+	/**
 	 * Drops any Id key in any letter case. Returns plain JSON of SObjectBasic kind when the type
 	 * has no config or the record's body value is null. Otherwise it builds a two-part multipart
 	 * body: the remaining fields as JSON under entity_content, then the binary content under the
@@ -230,7 +250,7 @@
 		 * If there is no attachment body, then we send a standard Json object
 		 * as the request content
 		 */
-		if ((null == ac) || (null == record.getString(ac.getBodyField()))) {
+		if (!hasAttachmentBody(record, ac)) {
 
 			return new RestRequest(this, this.toJsonString(data).getBytes(StandardCharsets.UTF_8),
 					record.getType(), RestRequestType.SObjectBasic, boundary);
@@ -240,17 +260,11 @@
 		Map<String, String> lessBody = new TreeMap<String, String>(
 				String.CASE_INSENSITIVE_ORDER);
 
-		// A type without a name field, or a record without that value, falls back to
-		// "UnknownName".
-		String fileName = (null == ac.getNameField()) ? null : record
-				.getString(ac.getNameField());
+		String fileName = attachmentFileName(record, ac, "UnknownName");
 		String body = record.getString(ac.getBodyField());
 		String contentType = (null == ac.getContentTypeField()) ? null
 				: record.getString(ac.getContentTypeField());
 
-		if (null == fileName) {
-			fileName = "UnknownName";
-		}
 		// Guessed from the file name, so the fallback "UnknownName", having no extension, gives
 		// application/octet-stream.
 		if (null == contentType) {
@@ -354,7 +368,8 @@
 	/**
 	 * The type and attachment config come from the first record, so records must be non-empty and
 	 * of one type; get(0) throws on an empty list. The result is either a JSON collection or a
-	 * multipart body: one collection part, then one binary part per record.
+	 * multipart body: one collection part, then one binary part for each record that has a body
+	 * value. A record without one appears only in the collection part, as plain field JSON.
 	 */
 	public RestRequest buildCollectionRequest(OrgMetadataCache dataCache,
 			List<SObjectRecord2> records, String boundary) throws IOException {
@@ -367,23 +382,23 @@
 
 		/*
 		 * A multi-part request is only made when at least one record
-		 * contains the body field of the attachment.
+		 * has a value in the body field of the attachment.
 		 */
 
 		if (null != ac) {
 
-			// Checks field presence with hasField, whereas the single-record path checks for a
-			// null value.
+			// Same test as the single-record path, so a body field that is present but null does
+			// not count.
 			boolean hasBody = false;
 			for (SObjectRecord2 sr : records) {
 
-				if (sr.hasField(ac.getBodyField())) {
+				if (hasAttachmentBody(sr, ac)) {
 					hasBody = true;
 					break;
 				}
 			}
 			if (!hasBody)
-				ac = null; /* No record has the body field so ignore it */
+				ac = null; /* No record has a body value so ignore it */
 		}
 
 		if (null == ac) {
@@ -433,10 +448,15 @@
 			String prefix = "binaryPart";
 			for (SObjectRecord2 sr : records) {
 
-				// Names run binaryPart0, binaryPart1 and so on, matching each record's position in
-				// the list.
-				String binaryPartName = prefix + j;
-				String json = this.binaryPartJson(sr, ac, binaryPartName);
+				// Names are "binaryPart" plus the record's position in the list, so a record
+				// without a body leaves a gap in the numbering.
+				String json;
+				if (hasAttachmentBody(sr, ac)) {
+					json = this.binaryPartJson(sr, ac, prefix + j);
+				} else {
+					// no part is written for this record, so its JSON must not name one
+					json = this.recordJson(sr);
+				}
 
 				if (j > 0)
 					bytes.write(",".getBytes(StandardCharsets.UTF_8));
@@ -450,19 +470,23 @@
 			// write each record attachment as separate part
 			j = 0;
 			// j was reset to 0, so the part names here match those in the JSON, e.g. the third
-			// record is binaryPart2 in both.
+			// record, if it has a body, is binaryPart2 in both.
 			for (SObjectRecord2 sr : records) {
 
+				// A skipped record still uses up its position, which keeps later names in step
+				// with the JSON.
+				if (!hasAttachmentBody(sr, ac)) {
+					j++;
+					continue;
+				}
+
 				String binaryPartName = prefix + j;
-				String fileName = sr.getString(ac.getNameField());
+				// This path falls back to "Unknown", not the "UnknownName" used for single
+				// records.
+				String fileName = attachmentFileName(sr, ac, "Unknown");
 				String body = sr.getString(ac.getBodyField());
 				String contentType = null == ac.getContentTypeField() ? null
 						: sr.getString(ac.getContentTypeField());
-				// This path falls back to "Unknown", not the "UnknownName" used for single
-				// records.
-				if (null == fileName) {
-					fileName = "Unknown";
-				}
 				if (null == contentType) {
 					contentType = this.guessContentType(fileName);
 				}
